Once the view is shown, it always hides itself after the delay. There is no lasting way to keep it up, for example while playback is paused or a menu is open. Cancelling the pending hide works only until the next show or the next delayed-hide request, which starts the countdown again.

Let callers switch automatic hiding off and on for a handler. Switching it off must keep a shown view up until it is hidden explicitly. Switching it back on must give a view still due to hide a full delay, but must not revive a hide the caller cancelled. Automatic hiding stays on by default.

At present `animatorInStart` ends by calling `view.postDelayed(runnable, mDelayedTime)` unconditionally, and the public `postDelayed` does the same on `mView`. The `runnable` calls `animatorOutStart`, so every show carries a hide with it. The only control a caller has is `removeRunnableCallback`, which takes the callback out of the queue once and leaves nothing behind to say that the view should stay up.

That makes cancelling fragile. With `mDelayedTime` at 5000, suppose `animatorInStart` runs at 0 ms and the player calls `removeRunnableCallback` at 2000 ms because playback is paused. If some other code calls `postDelayed` at 3000 ms, perhaps at the end of a touch, the hide is queued for 8000 ms and the controls vanish during the pause. Every caller that can show the view or restart the delay would have to know about the pause and cancel again.

Changing `mDelayedTime` is not a substitute. It is read only when the callback is queued, so a new value does not affect a hide that is already waiting. A value of 0 hides the view at the first opportunity, and an extremely large one risks overflowing when it is added to the current uptime. The caller would also have to remember the old delay to restore it. Whether to hide and how long to wait are separate questions, so I want a separate boolean, `mAutoHideEnabled`, with a default of true.

The setter has to act at once and not only influence the next show. When the value becomes false, it removes `runnable` from the view's queue, so a countdown already in progress stops. When the value becomes true again, a view that is still up needs a new countdown, or it would stay on screen until somebody shows it again. The question is how the setter decides that a countdown is needed.

Checking the view's visibility looks tempting but gives the wrong answer in two cases. A view that is visible from its layout and was never shown through the handler would suddenly get a hide. So would a view whose hide the caller cancelled deliberately with `removeRunnableCallback`, for instance during a drag. What matters is whether a hide is still owed, so I keep that as a private flag, `isAutoHideDue`. Showing the view or calling `postDelayed` sets it, and `removeRunnableCallback` clears it. Starting the hide animation cancels the pending auto-hide first, as the header comment says, so an explicit hide settles the flag too.

Both queueing places then go through one private helper, `queueAutoHide`, which records that the hide is due and posts the callback only while `mAutoHideEnabled` is true. The setter uses the same helper when it switches hiding back on, so `mDelayedTime` is read in a single place. For the off case the setter must call `removeCallbacks` directly. Going through `removeRunnableCallback` would clear `isAutoHideDue`, and the handler would forget that the hide should resume later.

With the same 5000 ms delay, take a show at 0 ms, the option turned off at 2000 ms and a `postDelayed` call at 3000 ms. The callback queued at 0 ms is gone, and the later call only leaves `isAutoHideDue` true, so nothing hides at 5000 or at 8000 ms. If the option is turned on at 10000 ms, the helper queues the callback with the full delay and the view hides at about 15000 ms. If instead the caller runs `removeRunnableCallback` at 4000 ms, the flag is false by 10000 ms and turning the option on queues nothing.

Assigning the value that is already set has to do nothing. Otherwise setting true twice would queue `runnable` twice, and the earlier of the two would decide the time. The setter therefore returns early when `field == value`. A null `mView` also needs care: the new value must still be stored, because a caller may configure the handler before attaching a view, so the null check comes after the assignment. `postDelayed` without a view stays a no-op and does not mark anything as due.

Compatibility is simple. `BaseHandler` is the parent of the abstract top, bottom, left, right and centre handlers, and they all inherit the option without any work. While it keeps its default, a show and a `postDelayed` call each post the same callback with the same delay as today, including the existing behaviour that two requests leave two callbacks queued. Switching the option off clears both, since `removeCallbacks` drops every queued instance of the `Runnable`. The header comment says that the view always hides again on its own, so it needs to describe the new condition.

Tests should pin down the default hide after `mDelayedTime`, and that turning the option off midway keeps the view up past the delay. They should also check that `postDelayed` and a fresh show queue nothing while it is off, and that turning it on starts one full delay. Two more cases matter: turning it on after `removeRunnableCallback` must leave the view alone, and setting true again during a countdown must not move the hide. An explicit `animatorOutStart` while the option is off should still hide the view.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one view with a pair of ObjectAnimators, then hides it again on its own after
- * mDelayedTime milliseconds. animatorInStart and animatorOutStart do nothing until mView,
+ * Shows and hides one view with a pair of ObjectAnimators. While mAutoHideEnabled is true, a shown
+ * view hides again on its own after mDelayedTime milliseconds. While it is false, the view stays up
+ * until animatorOutStart is called. animatorInStart and animatorOutStart do nothing until mView,
  * mAnimatorIn and mAnimatorOut are all set. Each one first cancels the pending auto-hide and ends
  * any running animation before it starts its own. Showing sets the shared ConflictStateManager
  * isUIShowing flag to true, and hiding sets it to false.
@@ -17,6 +18,27 @@
  */
 open class BaseHandler {
     var mDelayedTime: Long = 5000
+
+    /**
+     * 是否允许自动隐藏
+     * Setting this to false stops the pending auto-hide, so the view stays up until animatorOutStart
+     * is called. Setting it back to true starts a full mDelayedTime if a hide is still due. A hide
+     * that was cancelled with removeRunnableCallback is not brought back.
+     */
+    var mAutoHideEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not queue the callback a second time.
+            if (field == value) return
+            field = value
+            val view = mView ?: return
+            if (value) {
+                if (isAutoHideDue) queueAutoHide(view)
+            } else {
+                // isAutoHideDue is kept, so that the hide can resume later.
+                view.removeCallbacks(runnable)
+            }
+        }
+
     var mView: View? = null
     var mAnimatorIn: ObjectAnimator? = null
     var mAnimatorOut: ObjectAnimator? = null
@@ -25,6 +47,12 @@
      * that postDelayed queued.
      */
     private val runnable = Runnable { animatorOutStart() }
+
+    /**
+     * True from the moment an auto-hide is requested until it is cancelled or the view is hidden,
+     * even if mAutoHideEnabled is false and nothing is queued.
+     */
+    private var isAutoHideDue = false
 
     fun animatorInStart() {
         val animatorIn = mAnimatorIn ?: return
@@ -41,7 +69,7 @@
         animatorIn.start()
         ConflictStateManager.getInstance().isUIShowing = true
         //延迟后自动隐藏
-        view.postDelayed(runnable, mDelayedTime)
+        queueAutoHide(view)
     }
 
     fun animatorOutStart() {
@@ -76,15 +104,28 @@
 
     /**
      * 延迟后执行自动隐藏
+     * While mAutoHideEnabled is false, the delay starts only once it is set back to true.
      */
     fun postDelayed() {
-        mView?.postDelayed(runnable, mDelayedTime)
+        val view = mView ?: return
+        queueAutoHide(view)
     }
 
     /**
      * 取消自动隐藏
      */
     fun removeRunnableCallback() {
+        isAutoHideDue = false
         mView?.removeCallbacks(runnable)
     }
+
+    /**
+     * Marks the auto-hide as due and queues it, unless mAutoHideEnabled is false.
+     */
+    private fun queueAutoHide(view: View) {
+        isAutoHideDue = true
+        if (mAutoHideEnabled) {
+            view.postDelayed(runnable, mDelayedTime)
+        }
+    }
 }
